Decoding an HTTP request header from malformed JSON fails with unhelpful exceptions. A missing method or path surfaces as a bare NullPointerException. A method or path that is not a string, a headers value that is not an object, or a header whose value is a number all surface as whatever the JSON library throws. None of these say which key or header was wrong.

Every such case should fail with an IllegalArgumentException whose message names the offending key or header and shows the value received. This applies to response headers too, since they decode their headers the same way. Unknown methods keep failing as they do today, and valid input decodes exactly as before.

Today `fromJson` reads the method and the path with `jsonObject.get(KEY).asString()`. When a key is absent, `get` returns null and the call dereferences it, so the caller gets a NullPointerException with no message. The comment above the return admits this, so the outcome is deliberate, but it gives nothing to work with when a peer sends a header without a path. When the key is present but holds, say, a number, `asString` throws the library's own exception. That is probably an UnsupportedOperationException saying only that the value is not a string. It names neither the key nor the header type.

`headersFromJson` has the same weakness in two more places. It calls `value.asObject()` without checking the kind of the value, and then `member.getValue().asString()` for every entry. A message such as `"headers": {"Content-Length": 42}` therefore fails deep inside the library, and nothing tells the caller which header was at fault. The response adapter decodes its headers through this same static method, so it inherits the problem.

I want one exception type for all malformed input, and the message should always name the key or header. IllegalArgumentException fits, because the JSON argument itself is bad. It is in the standard library, so no new type or import is needed. I also considered keeping NullPointerException for missing keys by attaching a message through Objects.requireNonNull. That would still leave wrong-typed values with a different exception, so callers would need two catch clauses for one kind of fault. One type is simpler. The UnknownHttpMethodException from `HttpMethod.fromString` stays as it is: it concerns a well-formed string with an unrecognised value, which is a different problem, and callers may already rely on it.

For the two required keys I add a small private helper. It fetches the value, throws when it is null, throws when `isString()` is false, and otherwise returns `asString()`. `fromJson` calls it for `METHOD_KEY` and `PATH_KEY`. The rest of the builder chain stays in the same order, so base fields are still decoded first and their failures still come before these. I rewrite the comment so it describes the new exceptions and no longer promises a NullPointerException. `headersFromJson` keeps its contract that an absent key yields an empty map. For a present value it now checks `isObject()` before iterating. It also checks `isString()` on each member, naming the member in the message. The javadoc gains a sentence on the new failure. An explicit `"headers": null` is present but not an object, so it is rejected as before, now with a clear message. Signatures, the `HEADERS_KEY` constant and `headersToJson` do not change, so the response adapter compiles and behaves as before on valid input.

Some examples. With `{"method": "GET"}` and no path, the current code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Missing required key 'path'". With `"headers": {"Content-Length": 42}`, the current code throws the library's not-a-string exception. The new code throws "Header 'Content-Length' must be a string but was 42", since a JSON number prints as its literal text. With `"method": 5`, the message becomes "Key 'method' must be a string but was 5". With `"method": "GET", "path": "/a"` and no headers key, the result is the same header as today: method GET, path "/a", empty headers.

Tests should pin down each case. These are: a missing method, a missing path, a non-string method, a non-string path, a headers value that is an array or null, and a header with a numeric or boolean value. Each should throw IllegalArgumentException whose message contains the key or header name. An unknown method string should still raise UnknownHttpMethodException. Round-tripping a header with several headers through `toJson` and `fromJson` should keep them all in insertion order, since the map is still a LinkedHashMap. The response adapter's tests should gain one malformed-headers case to confirm it now reports the header name as well.

@@ -29,11 +29,12 @@
 
     @Override
     public HttpRequestHeader fromJson(JsonObject jsonObject) {
-        // Method and path are required: a missing key throws NullPointerException, an unknown
-        // method UnknownHttpMethodException. Headers may be absent.
+        // Method and path are required: a missing or non-string value throws
+        // IllegalArgumentException naming the key, an unknown method UnknownHttpMethodException.
+        // Headers may be absent.
         return baseFromJson(jsonObject)
-                   .setMethod(HttpMethod.fromString(jsonObject.get(METHOD_KEY).asString()))
-                   .setPath(jsonObject.get(PATH_KEY).asString())
+                   .setMethod(HttpMethod.fromString(requiredString(jsonObject, METHOD_KEY)))
+                   .setPath(requiredString(jsonObject, PATH_KEY))
                    .putHeaders(headersFromJson(jsonObject))
                    .build();
     }
@@ -43,6 +44,21 @@
         return new HttpRequestHeaderBuilder();
     }
 
+    /**
+     * The string value of the given required key; IllegalArgumentException naming the key when it
+     * is absent or not a string.
+     */
+    private static String requiredString(JsonObject jsonObject, String key) {
+        JsonValue value = jsonObject.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required key '" + key + "'");
+        }
+        if (!value.isString()) {
+            throw new IllegalArgumentException("Key '" + key + "' must be a string but was " + value);
+        }
+        return value.asString();
+    }
+
     static JsonObject headersToJson(Map<String, String> headers) {
         JsonObject json = new JsonObject();
         headers.forEach(json::add);
@@ -50,15 +66,25 @@
     }
 
     /**
-     * The headers object of the given header JSON; an empty map when the key is absent.
+     * The headers object of the given header JSON; an empty map when the key is absent. Throws
+     * IllegalArgumentException naming the offending entry when the value is not an object of strings.
      */
     static Map<String, String> headersFromJson(JsonObject jsonObject) {
         Map<String, String> headers = new LinkedHashMap<>();
         JsonValue value = jsonObject.get(HEADERS_KEY);
-        if (value != null) {
-            for (JsonObject.Member member : value.asObject()) {
-                headers.put(member.getName(), member.getValue().asString());
+        if (value == null) {
+            return headers;
+        }
+        if (!value.isObject()) {
+            throw new IllegalArgumentException("Key '" + HEADERS_KEY + "' must be an object but was " + value);
+        }
+        for (JsonObject.Member member : value.asObject()) {
+            JsonValue headerValue = member.getValue();
+            if (!headerValue.isString()) {
+                throw new IllegalArgumentException(
+                    "Header '" + member.getName() + "' must be a string but was " + headerValue);
             }
+            headers.put(member.getName(), headerValue.asString());
         }
         return headers;
     }
